After tapping the capture button, the progress bar appears and the button disappears. If the camera returns no bitmap, or saving the photo fails with an I/O error, neither is ever undone. The user is left on a spinning screen with no way to retry except backing out. These failures should put the capture button back, hide the progress bar and tell the user to try again.

The onClick handler of bUpload calls camera.takePicture(), shows lyt_progress_datang at full alpha and sets bUpload to GONE. Its own comment says the bar and the hidden button stay until the activity finishes, and names missing location permission as the only exception. Two other outcomes also never finish the activity. In onBitmapReady, a null bitmap1 is simply dropped, as the comment there admits. In simpanfoto, the IOException catch only prints the stack trace, and the comment before finish() says the activity stays open with the progress bar visible. In both cases the screen is frozen: no button, a spinner that never stops, and no message.

Take a capture where toBitmap hands back null. Today nothing else happens, so lyt_progress_datang stays VISIBLE and bUpload stays GONE for as long as the screen is open. Now take simpanfoto where opening the FileOutputStream for the mdismo folder throws a FileNotFoundException. Today the trace is printed, finish() is skipped and the same frozen state results. With the fix, both paths set the progress bar to GONE and the button to VISIBLE. They also show a short toast. For the null bitmap it reads "Gagal mengambil foto, silahkan ulangi". For the save failure it reads "Gagal menyimpan foto, silahkan ulangi", the wording the file already uses when a save fails. The camera is still open on these paths, so a second tap can take a new picture.

I considered restarting the activity, as the save task's failure branch does. That recreates the camera, resets the stored switch state in onCreate and re-reads the intent extras, all for nothing. The failure is transient, and the screen is still perfectly usable once the controls come back. I also prefer restoring the controls to calling gagal_app, because that dialog's button closes the whole activity. It fits a missing GPS fix or a mock location, where retrying here cannot help, but not a one-off capture or write failure.

The location-refusal paths keep ending the screen through the dialog, and the successful path still finishes after the database updates. Nothing about the file name, the watermark, the stored Base64 text or the lokasi_mon and foto_mon updates changes. Since the bar and button can now come back after a failure, the onClick comment about them staying hidden becomes false. The same goes for the comments in onBitmapReady and before finish(). All three need rewording to name the failures that restore the controls.

A test should force toBitmap to deliver null and check three things: the progress bar is GONE, bUpload is VISIBLE and a toast is shown. A second test should make the storage directory unwritable so the FileOutputStream constructor throws. It should check the same UI state and that the activity is not finishing. A normal capture with a valid location should still finish the activity without showing either toast.

@@ -266,10 +266,14 @@
                 }
             }
             // This point is reached only if the file was written. On IOException the trace is
-            // printed, the activity stays open and the progress bar stays visible.
+            // printed, the activity stays open and the capture button comes back so the user can
+            // try again.
             finish();
         } catch (IOException e) {
             e.printStackTrace();
+            lyt_progress_datang.setVisibility(View.GONE);
+            bUpload.setVisibility(View.VISIBLE);
+            Toast.makeText(ambil_foto_mon.this, "Gagal menyimpan foto, silahkan ulangi", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -316,9 +320,15 @@
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap1) {
-                        // A null bitmap is dropped with no message.
+                        // A null bitmap cannot be stamped or saved, so the capture controls are
+                        // handed back to the user with a message instead of leaving the
+                        // progress bar running.
                         if (bitmap1 != null) {
                             cekjaraktujuan(bitmap1);
+                        } else {
+                            lyt_progress_datang.setVisibility(View.GONE);
+                            bUpload.setVisibility(View.VISIBLE);
+                            Toast.makeText(ambil_foto_mon.this, "Gagal mengambil foto, silahkan ulangi", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -329,8 +339,8 @@
             public void onClick(View v) {
                 camera.takePicture();
                 // The progress bar stays and the button stays hidden until the activity finishes,
-                // unless location permission is missing; this blocks a second tap while a shot is
-                // being processed.
+                // unless location permission is missing, the camera gives no bitmap or the photo
+                // cannot be written; this blocks a second tap while a shot is being processed.
                 lyt_progress_datang.setVisibility(View.VISIBLE);
                 lyt_progress_datang.setAlpha((float) 1.0);
                 bUpload.setVisibility(View.GONE);
